The top-up test tries exactly two sums on the payment systems screen. It tries an empty one, which must keep the user on the field, and "100,50" written with a comma, which must open the first system's URL. Two other inputs a customer is likely to type are never checked: a sum written with a dot, and a zero sum. Either could break without any test failing. The screen should also take the dotted spelling as the same amount, and should refuse a zero sum just like an empty one. Please cover both. The tap-and-check steps should be easy to repeat.

The top-up test logs in, taps "Top up" on the home and waits for the `PaymentSystemsActivity` intent. It builds that activity, waits for the balance "154.50", and checks the systems' names and pictures. Then it works through the sum field. It drains what the main screen started earlier, sets the text to "", taps the first row, idles, and asserts that the field has focus and nothing was started. Then it sets "100,50", taps the row again, and asserts a `ACTION_VIEW` intent whose data is the privat24 address with `sum=100.50`.

That last assertion tells me something about the screen. The comma the user typed comes out as a dot in the URL, so the screen parses the sum rather than passing the text through. Two inputs follow naturally from that and are not pinned down anywhere. One is the same sum written with a dot, which a customer with a non-Ukrainian keyboard or a habit from other apps will type. The other is a sum of zero, which is not empty but is still no payment. If the parsing ever changed to accept only the comma, the dotted sum would fail. If someone simplified the refusal to an emptiness check, a zero sum would open a payment page with `sum=0.00`. The present test would catch neither.

Writing two more tests by copying the current one would triple the opening sequence: tap "Top up", await the started intent, build the activity, await "154.50". It would also triple the set-text, tap, read-started-activity sequence and the little drain loop. Each copy is a place for the waits to drift apart. So I want three small helpers, and I want the existing test to use them too, so that all three tests open the screen and pay the same way.

The first helper opens the top-up from a given main activity. It does exactly what the test does now: `AppRun.click` on "Top up", `AppRun.awaitStarted` for `PaymentSystemsActivity`, `Robolectric.buildActivity(...).setup()`, and `AppRun.awaitTexts` on "154.50". It returns the controller so the caller can keep using try-with-resources. The waiting on "154.50" belongs inside it. Every test that follows needs the screen to have its data before touching the list, and the existing test waited there first anyway.

The second helper is the drain loop. Right now it is an empty `while` with a comment explaining that it swallows what the main screen started before, namely its notification permission request. As a named helper it keeps that explanation in its doc comment, and each test calls it right before the first tap whose started activity matters.

The third helper types a sum, taps the system at a position, idles, and returns `getNextStartedActivity()`, which is null if nothing started. It finds the `EditText` and the `RecyclerView` through the existing `find` helper each time, rather than taking them as parameters. That keeps the call sites down to the sum and the position. `find` walks the decor view depth-first, so it returns the same field and list the test already locates.

One behavioural detail of the existing test changes slightly. In the "100,50" step it used to read the started activity right after `performClick()`, with no `AppRun.idle()` in between, while the empty step did idle. With the shared helper both steps idle before reading. That cannot hide an activity that was started: idling only lets pending work finish, and `getNextStartedActivity()` still returns the first intent queued. If the click started the browser synchronously, the intent is already there. If it posted the start, idling is what makes the check reliable. So this tightens the check rather than loosening it. The order of the two empty-sum assertions flips, the null check before the focus check. Both still run, and neither affects the other.

The existing test keeps every check it has. The names list is still compared with "privat24", "portmone", "Bank card" in that order. Each row's `ImageView` still has to hold a drawable after `AppRun.idle()`. The empty sum still has to leave focus on the field and start nothing. "100,50" still has to give the exact privat24 URL with the action `ACTION_VIEW`. Only the mechanics of opening the screen and tapping go through the helpers. I keep the local `sum` variable in that test because the focus assertion needs it.

The dotted-sum test opens the top-up and idles, so the rows are laid out and `getChildAt(0)` is a real view, as in the existing test. It then drains the earlier activities and pays "100.50" on position 0. It asserts a non-null intent first, so a refusal fails with a clear null message rather than a NullPointerException on `getAction()`. Then it asserts `ACTION_VIEW` and the same string as the comma case: "https://privat24.example.com/pay?account=100200300&firm=firm-1&sum=100.50". With the current screen, if it accepts both separators, this passes as-is. If it only replaces commas, "100.50" probably still parses, which is fine and exactly what the test should allow. If it only accepts commas, the test fails, which is the point.

The zero-sum test opens the screen the same way and pays "0" on position 0. It expects null and expects the field to hold focus, mirroring the empty case. It then pays "100,50" on the same screen and expects the privat24 URL. That second half matters. It shows the refusal leaves the screen usable, so a zero sum does not lock the field or consume the row's click handler. Without it, a screen that refused every tap after a bad sum would pass the first half.

There are edge cases here. A sum like "0,00" would probably be refused for the same reason as "0", but I stick to the plain "0" the user is most likely to type, so the test says one thing. I do not try other positions. The URL addresses for "portmone" and "Bank card" come from the backend fixture, and asserting them would be guessing. The URL the backend gives for privat24 is the one already pinned, so both new tests reuse it verbatim.

The open and pay helpers declare `throws Exception`, like the tests. `AppRun.idle()` is called from `draw`, which declares `InterruptedException`, and the other `AppRun` waits may throw too, so being broad keeps them honest without wrapping. If `setup()` or the wait on "154.50" throws inside the open helper, the controller is not closed. But the test is failing at that point anyway, and the `finally` still stops the backend.

Each new test has the same outer frame as the others: `AppRun.withBackend()`, a login with the same account and password, nested try-with-resources, and `run.stop()` in `finally`. They do not depend on each other or on test order. The class doc comment already speaks of the top-up in general, so it stays true. The existing test's doc still describes what it checks.

As an example of what changes: typing "100.50" today produces no assertion at all, because no test types it. After the change, typing it must yield the intent whose data ends in "sum=100.50". Typing "0" today is likewise unchecked. After the change it must yield no started activity and keep the focus on the field, and a following "100,50" on the same screen must still open the URL.

@@ -87,10 +87,7 @@
     public void topUpOpensThePaymentSystemsUrl() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            AppRun.click(main.get(), "Top up");
-            Intent intent = AppRun.awaitStarted(main.get(), PaymentSystemsActivity.class);
-            try (ActivityController<PaymentSystemsActivity> screen = Robolectric.buildActivity(PaymentSystemsActivity.class, intent).setup()) {
-                AppRun.awaitTexts(screen.get(), "154.50");
+            try (ActivityController<PaymentSystemsActivity> screen = openTopUp(main.get())) {
                 RecyclerView systems = find(screen.get().getWindow().getDecorView(), RecyclerView.class);
                 List<String> names = new ArrayList<>();
                 for (PaymentSystem system : ((PaymentSystemAdapter) systems.getAdapter()).getCurrentList()) {
@@ -103,23 +100,79 @@
                     assertNotNull(names.get(i), ((ImageView) systems.getChildAt(i)).getDrawable());
                 }
                 EditText sum = find(screen.get().getWindow().getDecorView(), EditText.class);
-                while (shadowOf(screen.get()).getNextStartedActivity() != null) {
-                    // what the main screen started before (its notification permission request)
-                }
-                sum.setText("");
-                systems.getChildAt(0).performClick();
-                AppRun.idle();
+                forgetStarted(screen.get());
+                assertNull(pay(screen.get(), "", 0));
                 assertTrue(sum.hasFocus());
-                assertNull(shadowOf(screen.get()).getNextStartedActivity());
-                sum.setText("100,50");
-                systems.getChildAt(0).performClick();
-                Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+                Intent browser = pay(screen.get(), "100,50", 0);
+                assertNotNull(browser);
                 assertEquals(Intent.ACTION_VIEW, browser.getAction());
                 assertEquals("https://privat24.example.com/pay?account=100200300&firm=firm-1&sum=100.50", browser.getDataString());
             }
         } finally {
             run.stop();
         }
+    }
+
+    /** A sum typed with a dot instead of a comma opens the system's URL with the same sum. */
+    @Test
+    public void topUpTakesTheSumWithADot() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            try (ActivityController<PaymentSystemsActivity> screen = openTopUp(main.get())) {
+                AppRun.idle();
+                forgetStarted(screen.get());
+                Intent browser = pay(screen.get(), "100.50", 0);
+                assertNotNull(browser);
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals("https://privat24.example.com/pay?account=100200300&firm=firm-1&sum=100.50", browser.getDataString());
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A zero sum is no payment: the user stays on the field, and a real sum afterwards still opens the system. */
+    @Test
+    public void topUpRefusesAZeroSum() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            try (ActivityController<PaymentSystemsActivity> screen = openTopUp(main.get())) {
+                AppRun.idle();
+                EditText sum = find(screen.get().getWindow().getDecorView(), EditText.class);
+                forgetStarted(screen.get());
+                assertNull(pay(screen.get(), "0", 0));
+                assertTrue(sum.hasFocus());
+                Intent browser = pay(screen.get(), "100,50", 0);
+                assertNotNull(browser);
+                assertEquals("https://privat24.example.com/pay?account=100200300&firm=firm-1&sum=100.50", browser.getDataString());
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the home's top-up and waits for the balance on it. */
+    private static ActivityController<PaymentSystemsActivity> openTopUp(Activity main) throws Exception {
+        AppRun.click(main, "Top up");
+        Intent intent = AppRun.awaitStarted(main, PaymentSystemsActivity.class);
+        ActivityController<PaymentSystemsActivity> screen = Robolectric.buildActivity(PaymentSystemsActivity.class, intent).setup();
+        AppRun.awaitTexts(screen.get(), "154.50");
+        return screen;
+    }
+
+    /** Forgets what was started before, such as the main screen's notification permission request. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the checks begin
+        }
+    }
+
+    /** Types the sum, taps the payment system at the position and returns what the tap started, or null. */
+    private static Intent pay(Activity screen, String sum, int position) throws Exception {
+        find(screen.getWindow().getDecorView(), EditText.class).setText(sum);
+        find(screen.getWindow().getDecorView(), RecyclerView.class).getChildAt(position).performClick();
+        AppRun.idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
